Schedules repeats the Monday-to-Sunday sequence by hand in three places: when it is built from JSON, when it is written to a parcel and when it is read back. Both builders also pass seven values of the same type by position, so two swapped days would still compile and silently exchange opening hours. Please reduce this repetition so that building the object from seven days is described once for both sources, with each value clearly tied to its weekday. The JSON keys, the parcel layout and the results callers get must stay exactly as they are.

The weekday sequence is the one piece of knowledge this class really holds, and at present it is spelled out again and again. fromJson declares seven locals, one per JSON pointer, and passes them to the constructor. createFromParcel declares seven locals with the same names, filled from ScheduleDetails.CREATOR, and ends with an identical constructor call. writeToParcel then lists the days once more as seven separate calls.

The repetition matters because all seven values have the same type. In both builders the constructor receives monday to sunday as positional arguments, so writing thursday before wednesday in either return line compiles without a warning. The parcel reader has a second trap: the order of its local declarations decides which strings each day consumes. The existing comments warn about this, but two builders with the same shape still have to be checked separately.

The two builders differ only in how a single day is obtained. One looks up a pointer such as "/monday" and hands the node to ScheduleDetails.fromJson, while the other asks ScheduleDetails.CREATOR for the next day in the parcel. That difference fits in a function parameter. I therefore want a private fromDays in the companion object that takes readDay, calls it once per weekday with that day's key, and passes each result to the constructor as a named argument. fromJson supplies a lambda that uses the key, and the parcel reader supplies one that ignores it.

Named arguments do two jobs here. They place each key beside the property it fills, so monday = readDay("monday") can be checked at a glance, and a mismatch such as tuesday = readDay("monday") stands out. Kotlin also evaluates named arguments in the order they are written at the call site, so the seven calls run from Monday to Sunday. The parcel reader depends on that second property, because the parcel has no keys and only the sequence of reads says which day is which. I want the KDoc on fromDays to state this, since someone might otherwise take the order of named arguments to be cosmetic.

For the writer, a listOf the seven properties followed by forEach is enough. I considered a shared list of day names that would drive reading and writing alike, but the writer would then need a map or a when expression to get from a name to a property, and the constructor would need the values picked out of a collection again. That replaces compile-time checks with lookups. Two ordered lists therefore remain, one in fromDays and one in writeToParcel, and the comment in the writer has to name fromDays as its counterpart. The flags argument passed to each day stays 0, as it is now.

Take JSON where monday and tuesday hold different hours. Today fromJson evaluates jsonNode.at("/monday") and jsonNode.at("/tuesday") into two locals and passes them as the first two arguments. With fromDays, the key "monday" gives the pointer "/monday" through the template "/$day", and the result goes to the monday parameter; tuesday follows in the same way. If the friday key is absent, the lookup is still jsonNode.at("/friday"), so ScheduleDetails.fromJson receives the same missing node as before and the behaviour described in the KDoc holds.

For the parcel, suppose the first four strings are "09:00", "18:00", "10:00" and "20:00". The present reader consumes the first two for monday and the next two for tuesday. The new one makes the same calls in the same sequence, so monday still gets "09:00" and "18:00", and tuesday gets "10:00" and "20:00". The writer also visits the days in the same order, so the fourteen strings keep their positions.

Nothing outside the class has to move. Store calls Schedules.fromJson, Schedules.CREATOR.createFromParcel and schedules.writeToParcel, and all three keep their signatures and results. The helper can stay private, because Kotlin lets the enclosing class and its nested Creator use private members of the companion object. The extra lambda and the short list cost a few small allocations per call, which is negligible beside the parsing and parcelling themselves.

A test should give each of the seven days distinct hours, because identical values would hide a swap. One case should build from JSON and check every property against its own key. Another should write an instance to a parcel, reset the position, read it back and compare the two; it should also read the raw strings in order, since a round trip alone would not notice both sides being reordered together. Such parcel tests probably need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Groups seven ScheduleDetails, one per weekday, and moves them between JSON and Android Parcels.
  * fromJson hands each day's sub-node to ScheduleDetails.fromJson, while writeToParcel and Creator
  * hand each day to ScheduleDetails' own writer and reader. The parcel carries no flags or length
- * markers, so both sides depend on the same fixed Monday-to-Sunday order.
+ * markers, so both sides depend on the same fixed Monday-to-Sunday order: writeToParcel lists the
+ * days for writing, and fromDays lists them for reading from either source.
  */
 package com.b2w.dto.model.npl
 
@@ -26,19 +27,24 @@
         @JvmField val CREATOR: Parcelable.Creator<Schedules> = Creator()
 
         /**
+         * Calls readDay once per weekday with that day's JSON key. The arguments are evaluated as
+         * written, Monday to Sunday, and the parcel reader depends on that order.
+         */
+        private fun fromDays(readDay: (String) -> ScheduleDetails): Schedules = Schedules(
+            monday = readDay("monday"),
+            tuesday = readDay("tuesday"),
+            wednesday = readDay("wednesday"),
+            thursday = readDay("thursday"),
+            friday = readDay("friday"),
+            saturday = readDay("saturday"),
+            sunday = readDay("sunday"))
+
+        /**
          * A missing day key still produces a ScheduleDetails, since pointer lookups on an absent
          * node keep returning missing nodes and asText turns those into empty strings.
          */
         fun fromJson(jsonNode: JsonNode): Schedules {
-            val monday = ScheduleDetails.fromJson(jsonNode.at("/monday"))
-            val tuesday = ScheduleDetails.fromJson(jsonNode.at("/tuesday"))
-            val wednesday = ScheduleDetails.fromJson(jsonNode.at("/wednesday"))
-            val thursday = ScheduleDetails.fromJson(jsonNode.at("/thursday"))
-            val friday = ScheduleDetails.fromJson(jsonNode.at("/friday"))
-            val saturday = ScheduleDetails.fromJson(jsonNode.at("/saturday"))
-            val sunday = ScheduleDetails.fromJson(jsonNode.at("/sunday"))
-
-            return Schedules(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+            return fromDays { day -> ScheduleDetails.fromJson(jsonNode.at("/$day")) }
         }
     }
 
@@ -48,29 +54,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each day writes two strings, so the parcel holds fourteen strings in this order, and
-        // reordering these calls without changing the reader would swap days.
-        monday.writeToParcel(dest, 0)
-        tuesday.writeToParcel(dest, 0)
-        wednesday.writeToParcel(dest, 0)
-        thursday.writeToParcel(dest, 0)
-        friday.writeToParcel(dest, 0)
-        saturday.writeToParcel(dest, 0)
-        sunday.writeToParcel(dest, 0)
+        // reordering this list without changing fromDays would swap days.
+        listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+            .forEach { it.writeToParcel(dest, 0) }
     }
 
     class Creator : Parcelable.Creator<Schedules> {
         override fun createFromParcel(parcel: Parcel): Schedules {
-            // These reads must mirror writeToParcel exactly, because each call consumes the next
-            // two strings as one day's start and end.
-            val monday = ScheduleDetails.CREATOR.createFromParcel(parcel)
-            val tuesday = ScheduleDetails.CREATOR.createFromParcel(parcel)
-            val wednesday = ScheduleDetails.CREATOR.createFromParcel(parcel)
-            val thursday = ScheduleDetails.CREATOR.createFromParcel(parcel)
-            val friday = ScheduleDetails.CREATOR.createFromParcel(parcel)
-            val saturday = ScheduleDetails.CREATOR.createFromParcel(parcel)
-            val sunday = ScheduleDetails.CREATOR.createFromParcel(parcel)
-
-            return Schedules(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+            // The parcel has no keys, so the day name goes unused. fromDays must mirror the order in
+            // writeToParcel, because each call consumes the next two strings as one day's start and end.
+            return fromDays { ScheduleDetails.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<Schedules?> = arrayOfNulls(size)
